In the PAYMENT scenario, cashback withdrawal can be reported as available even though the amount to withdraw comes out as 0, for example when the payment exceeds the minimum payment by less than one unit. The payer is then offered a withdrawal that does nothing. Both Completed and Withdrawal results should be unavailable in that case. Other scenarios and blocked withdrawals should behave as they do today.

For both CashBackInfo.Completed and CashBackInfo.Withdrawal, isAvailable is true when the withdrawal is not blocked and isCorrectCashbackData passes. In the PAYMENT scenario that function only checks amount > minPaymentAmount and cashbackBalance > BigDecimal.ZERO. Both are BigDecimal comparisons, so a fraction of a unit satisfies them. The value put into withdrawalAmount, however, is amountToWithdrawal, an Int. It comes from getWithdrawalAmount, which probably caps the sum by the balance and by the part above the minimum payment, and then drops the fraction. The flag and the amount therefore answer the same question with different precision, and they can disagree.

Take a PAYMENT with amount 100.50, minPaymentAmount 100, a balance of 50 and a repayment ratio of 1. Only 0.50 lies above the minimum, so amountToWithdrawal should be 0. Today 100.50 > 100 and 50 > 0 both hold, so isAvailable is true while withdrawalAmount is 0 and showWithdrawalAmount is false. With the new check, 0 is not positive and isAvailable becomes false. With amount 1000, minPaymentAmount 1, a balance of 300 and the same ratio, amountToWithdrawal should be 300, and isAvailable is true both before and after.

I want availability to follow from the amount that is actually offered, so isCorrectCashbackData takes amountToWithdrawal and, for PAYMENT, asks getIsShowWithdrawalAmount whether it can be shown. In that scenario an unblocked withdrawal is then available exactly when its amount is shown. The alternative is to keep the two comparisons and tighten them to a whole unit each. That would repeat the caps in a second place, and it would still miss a repayment ratio that brings the result below one unit. Keeping the old comparisons next to the new one would be redundant: given those caps, a positive amountToWithdrawal already implies a positive balance and an amount above the minimum. I still have to confirm the caps in getWithdrawalAmount, because dropping the comparisons depends on them.

The else branch must keep returning true. The session scenarios can probably carry a zero amount, where nothing can be withdrawn at that moment, and a general rule of "no amount, not available" would switch cashback off there. For the same reason I keep the check inside the scenario branch instead of putting it directly into the isAvailable expressions. The !withdrawal.isBlocked condition stays in front at both call sites. Both results need the same correction, and the function comment has to describe the new rule. The constructor is untouched, so PayViewModelInjection keeps creating CashBackUseCaseImpl as it does now.

Tests should cover PAYMENT with the 100.50 example for both Completed and Withdrawal, expecting withdrawalAmount 0 and isAvailable false. A balance of 0.70 with a large payment should give the same result. An excess over the minimum of exactly one unit, with enough balance and a ratio of 1, should stay available with withdrawalAmount 1. A further case should pin that a non-PAYMENT scenario with a zero amount stays available unless the withdrawal is blocked.

@@ -89,11 +89,7 @@
                         chargingType = chargingType,
                         withdrawalAmount = amountToWithdrawal,
                         isAvailable = !withdrawal.isBlocked &&
-                                isCorrectCashbackData(
-                                    amount = amount,
-                                    cashbackBalance = cashbackValue,
-                                    minPaymentAmount = withdrawal.minPaymentAmount
-                                ),
+                                isCorrectCashbackData(amountToWithdrawal),
                         isSubscriptionText = getIsSubscriptionText(amount),
                         showWithdrawalAmount = getIsShowWithdrawalAmount(
                             amountToWithdrawal
@@ -109,11 +105,7 @@
                         description = description,
                         withdrawalAmount = amountToWithdrawal,
                         isAvailable = !withdrawal.isBlocked &&
-                                isCorrectCashbackData(
-                                    amount = amount,
-                                    cashbackBalance = cashbackValue,
-                                    minPaymentAmount = withdrawal.minPaymentAmount
-                                ),
+                                isCorrectCashbackData(amountToWithdrawal),
                         isSubscriptionText = getIsSubscriptionText(amount),
                         showWithdrawalAmount = getIsShowWithdrawalAmount(
                             amountToWithdrawal
@@ -180,18 +172,16 @@
     }
 
     /**
-     * Only the PAYMENT scenario requires amount strictly above minPaymentAmount and a positive
-     * balance. Every other scenario passes here, so only withdrawal.isBlocked can make it
-     * unavailable.
-     */
-    private fun isCorrectCashbackData(
-        amount: BigDecimal,
-        cashbackBalance: BigDecimal,
-        minPaymentAmount: BigDecimal
-    ): Boolean {
+     * Only the PAYMENT scenario requires at least one whole unit to withdraw. withdrawalAmount is
+     * already capped by the balance and by the part of the amount above the minimum payment, so a
+     * positive value means that both allow a withdrawal. An excess or a balance below one unit
+     * truncates to 0 and is not available. Every other scenario passes here, so only
+     * withdrawal.isBlocked can make it unavailable.
+     */
+    private fun isCorrectCashbackData(withdrawalAmount: Int): Boolean {
         return when (paymentScenarioUseCase.getScenarioType()) {
             PaymentScenarioType.PAYMENT -> {
-                amount > minPaymentAmount && cashbackBalance > BigDecimal.ZERO
+                getIsShowWithdrawalAmount(withdrawalAmount)
             }
             else -> true
         }
